The proxy settings dialog opens prefilled with whatever proxy was saved before. To stop using a proxy, the user has to empty the server, port, user name, password and realm fields one at a time. If any one of them is missed, OK keeps a half-empty proxy configuration instead of removing it. This is easy to get wrong, especially with the masked password field.

The dialog should offer a single action that empties every field while staying open. The user can then confirm with OK to drop the proxy, or back out with Cancel and keep the original settings.

The dialog is constructed with an `HttpProxySettings` and copies its non-empty values into five fields through `setProxySettings`. The fields are server, port, user name, password and realm. It then blocks in the modal `setVisible(true)` until one of three exits disposes it. OK runs `acceptInput`, Cancel runs `discardInput`, and the window close uses `DISPOSE_ON_CLOSE`. Afterwards the caller reads the result with `getProxySettings`; the auto-updates options pane assigns that value straight back into its own `proxySettings`.

`acceptInput` creates a new settings object as soon as any one field has content. That means any text, any password character, or a port whose `getValue()` is not 0. Only when all five are empty does it store null. So null is the only way to say "no proxy", and the only way to reach null is to empty every field.

That is where the gap lies. Suppose the dialog opens with port 8080 and user name "admin" saved. Today the user must delete "8080" from the port field and "admin" from the user name field. If they clear the user name but forget the port, OK stores settings with host "", user "", password "", realm "" and port 8080. That is a proxy without a host, which is almost certainly not what they wanted.

The password field makes this worse, because its contents are hidden. A stray character left in it is enough to produce a non-null result.

What I want is a Clear button next to OK and Cancel. It empties all five fields and leaves the dialog open. The decision stays with the existing exits: OK stores null because every field is now empty, and Cancel or the close box keeps the settings that were passed in. I deliberately do not make Clear dispose the dialog and store null by itself. A one-click destructive exit would remove the user's chance to look at the empty form and change their mind. It would also add a fourth way of ending the dialog that the class comment and callers would need to account for. Keeping Clear as a pure field operation means `acceptInput` and `discardInput` need no change at all.

The new method, `clearInput`, sets the server, port, user name, password and realm fields to the empty string. It then moves focus back to the server field so the user can immediately type a replacement proxy. It does not touch `proxySettings`. That is what keeps Cancel meaningful after a Clear: `getProxySettings` still returns the object given to the constructor. It logs one line at INFO level, matching the messages `acceptInput` and `buildUI` already log.

For the port, `setText("")` is the same call `setProxySettings` already uses on `txtProxyPort`, just with an empty string. The port row only counts as empty in `acceptInput` when `getValue()` returns 0. `setProxySettings` leaves the field blank for a port of 0, and `acceptInput` treats 0 as "nothing entered". So a blank `WholeNumberField` very probably reports 0. This is the one assumption the feature rests on, and a test should pin it down.

The button needs the same wiring as OK and Cancel. That means a `btnClear` field beside the other two button fields and creation in `buildUI` with a component name of "ProxySettingsDialog.btnClear", following the existing naming scheme. It also needs an anonymous `ActionListener` calling `clearInput`, written in the same style as the other two listeners.

The caption is set in `localize` from the same resource bundle, under the key "ProxySettingsDialog.clear" with an English fallback. If the bundle has no entry yet, the fallback shows. For the mnemonic I check the letters already taken. OK uses O, Cancel C, Server v, port r, user name s, password w, and realm l. That rules out C and l in "Clear", so the fallback is "Cl&ear" and the mnemonic is e.

For layout, the buttons panel currently places OK at column 0 and Cancel at column 1, both with zero weight and anchored EAST. I add Clear at column 2 with the same fill, anchor and weights. OK and Cancel keep their relative positions and the row simply grows by one button. I considered pushing Clear to the far left with a weighted cell, as many dialogs do. That would move OK and Cancel to the panel's edge and change how the existing buttons sit, which this feature does not call for. Appending it keeps the change contained.

Two comments need mending. The remark above the buttons panel says OK and Cancel sit side by side; it should name all three buttons. The class header lists how the dialog ends, and that list is still correct because Clear does not end the dialog. I add a sentence there explaining that Clear only empties the fields, so OK afterwards stores null and Cancel still keeps the original. `acceptInput`'s own comment stays accurate as it is.

Walking the example through the new lines: the dialog opens with port 8080 and user "admin", the user presses Clear, then OK. All five fields are empty and the port value is 0, so `acceptInput` sets `proxySettings` to null. The options pane receives null, exactly as if the user had emptied every field by hand. If the user presses Clear and then Cancel, `discardInput` disposes without assignment, and the pane gets back the very object it passed in, port 8080 and all. Pressing Clear and then typing a new port, 3128, before OK yields settings with port 3128 and empty strings elsewhere. That is the same outcome as today for that input.

A test should check several things:
- Clear empties all five fields: `getText()` returns "" for the three text fields, `getPassword()` has length zero, and the port `getValue()` is 0.
- Clear followed by OK leaves `getProxySettings` null.
- Clear followed by Cancel returns the original instance.
- The dialog is still displayable after Clear, which confirms it did not dispose.

Because construction blocks modally, such a test probably has to drive the buttons from another thread or through the component names. That is another reason to give the new button a stable name.

@@ -5,7 +5,9 @@
  * packs the dialog and shows it modally. Construction therefore does not return until OK, Cancel
  * or the window close disposes the dialog. OK replaces the stored settings with a new object read
  * from the fields, or with null when every field is empty; the other two exits leave them
- * unchanged. Callers read the outcome afterwards through getProxySettings.
+ * unchanged. Callers read the outcome afterwards through getProxySettings. The Clear button only
+ * empties every field and keeps the dialog open, so OK afterwards stores null while Cancel or the
+ * window close still keep the settings passed in.
  */
 package oracle.install.ivw.common.view;
 
@@ -52,6 +54,7 @@
   private JLabel lblProxyPort;
   private JButton btnOk;
   private JButton btnCancel;
+  private JButton btnClear;
   
   private Logger logger = Logger.getLogger(ProxySettingsDialog.class.getName());
   private Frame owner;
@@ -96,6 +99,11 @@
     ("ProxySettingsDialog.cancel", "&Cancel", new Object[] {});
     
     SwingUtils.setText(btnCancel, text);
+
+    text = resource.getString
+    ("ProxySettingsDialog.clear", "Cl&ear", new Object[] {});
+    
+    SwingUtils.setText(btnClear, text);
 
     text = resource.getString
     ("ProxySettingsDialog.proxyPassword",
@@ -176,6 +184,23 @@
   }
   
   /**
+   * Called from the Clear button. Empties the server, port, user name, password and realm fields
+   * and moves focus back to the server field, but leaves proxySettings and the dialog as they are:
+   * OK then finds every field empty and stores null, while Cancel or closing the window still
+   * keeps the settings passed in.
+   */
+  protected void clearInput()
+  {
+    logger.log(Level.INFO, "Proxy Settings fields cleared");
+    txtProxyServer.setText("");
+    txtProxyPort.setText("");
+    txtProxyUserName.setText("");
+    txtProxyPassword.setText("");
+    txtProxyRealm.setText("");
+    txtProxyServer.requestFocusInWindow();
+  }
+  
+  /**
    * Creates all widgets, lays them out, then localizes, prefills, packs and shows the dialog. The
    * order matters: localize and setProxySettings need the components to exist, and pack needs the
    * final texts to size the window. Because setModal(true) comes before setVisible(true), this
@@ -208,6 +233,16 @@
             public void actionPerformed(ActionEvent event)
             {
               discardInput();
+            }
+          });
+    
+    btnClear = new JButton();
+    btnClear.setName("ProxySettingsDialog.btnClear");
+    btnClear.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent event)
+            {
+              clearInput();
             }
           });
     
@@ -268,11 +303,12 @@
     LayoutUtils.addComponent(txtProxyRealm, proxyPanel, 1, rowCount++, 1, 1, GridBagConstraints.NONE, 
                              GridBagConstraints.NORTHWEST, 1.0, 0, new Insets(0, 5, 5, 0));
 
-    // OK and Cancel sit side by side in their own panel, which goes below the fields panel in the
-    // outer panel.
+    // OK, Cancel and Clear sit side by side in their own panel, which goes below the fields panel
+    // in the outer panel.
     JPanel buttonsPanel = new JPanel(new GridBagLayout());
     LayoutUtils.addComponent(btnOk, buttonsPanel, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0, 0);
     LayoutUtils.addComponent(btnCancel, buttonsPanel, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,0, 0);
+    LayoutUtils.addComponent(btnClear, buttonsPanel, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST,0, 0);
         
     LayoutUtils.addComponent(proxyPanel, panel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 
                              GridBagConstraints.NORTHWEST, 1.0, 0);
